Rotation read from a matrix is wrong once the matrix is more than a uniform scale and a turn. Content stretched unevenly and then turned by 30 degrees reports another angle, and on mirrored content the reported angle moves opposite to the actual turn. The angle should follow the content's own x axis, as the scale does. Results for unmirrored, uniformly scaled matrices must stay the same up to float rounding.

Callers also need to take any affine matrix apart into translation, rotation, separate x and y scale and shear, and rebuild it from those numbers, so that transforms can be stored or adjusted without losing stretch or mirroring.

The rotation getter works from two entries, scale-x and skew-x, and returns the negated atan2 of the pair. The comment beside it explains why: for rotation θ the entries are s·cosθ and -s·sinθ. That rests on both entries carrying the same factor s. Scale-x belongs to the transformed x axis and skew-x to the transformed y axis, so the shared factor exists only when both axes are scaled equally and neither is flipped.

An uneven scale shows the fault. Scale by 2 in x and 1 in y, then rotate by 30 degrees. Scale-x is about 1.732, skew-x is -0.5, skew-y is 1 and scale-y is about 0.866. The present expression takes atan2(-0.5, 1.732) and negates it, giving about 16.1 degrees. Reading skew-y together with scale-x gives atan2(1, 1.732), which is 30. Both of those entries contain the x scale, so it cancels and the y scale never enters.

Mirroring goes wrong in a different way. Flip horizontally and then rotate by 30 degrees, and scale-x is about -0.866 while skew-x and skew-y are both -0.5. Today the answer is 150, and at 40 degrees it is 140, so the reading falls while the content turns forward. With the x axis the answers are -150 and -140, which rise by the ten degrees actually turned. StickerView reads the rotation of the current matrix and of a temporary one, probably to compare them, so the direction of change matters as much as the absolute value.

A mirrored matrix has no single correct angle, because a horizontal flip plus a turn equals a vertical flip plus a turn that differs by 180 degrees. I need one convention, and the x axis gives a simple one: every mirror is read as a flip along y, applied before the rotation. A vertically flipped matrix turned by 30 degrees then reports 30, where the present expression reports -30. A horizontal flip with no turn reports 180 degrees in size, as it does now, although the sign can differ because it depends on the sign of a zero entry.

There is a cost to admit. If someone rotates first and applies an uneven scale afterwards, the present formula does return the turn. With a 30 degree rotation followed by doubling x, scale-x is about 1.732, skew-x is -1 and skew-y is 0.5. Today that gives 30, and the x axis gives about 16.1. That axis really does point at 16.1 degrees, and the rest of the difference is shear. I prefer one stated order, scale then rotation then translation, and I put it in the header and in the getter's comment.

For unmirrored, uniformly scaled matrices the two formulas agree, since skew-y is then the negative of skew-x. EditorEffectsFragment copies both scale and rotation from a sticker's matrix into its subtitle config, and such stickers keep their values up to float rounding. A matrix with no rotation yields positive zero where it yields negative zero now, and the two compare equal as primitive floats.

Correcting the angle still leaves two numbers, one scale and one rotation, which cannot describe a stretched or mirrored matrix. So I add splitMatrix, which fills a float array with translation, rotation, x scale, y scale and shear, and joinMatrix, which writes the matrix back. A caller-supplied array with named slots follows the habit of android.graphics.Matrix itself, and of getMatrixValues, which takes the matrix first and an array second. A small result class would read nicely too, but it would put a second convention in a class of static helpers over float arrays.

For the y scale and the shear I turn the transformed y axis back by the rotation instead of dividing the determinant by the x scale. The division breaks when the x scale is zero, whereas cosine and sine are always finite. If both x entries are plain zeros, atan2 returns 0, the y scale is simply the scale-y entry and the shear is the skew-x entry, so even a collapsed matrix can be rebuilt.

In the uneven example the split gives rotation 30, x scale 2, y scale 0.866·0.866 + 0.5·0.5, which is 1, and shear -0.5·0.866 + 0.866·0.5, which is 0. In the mirrored example it gives rotation -150, x scale 1, y scale -1 and shear 0. The x scale is never negative, so a negative y scale is the sign of a mirror.

The split takes its rotation from getRotation and its x scale from getScale, so the array cannot disagree with the single getters. It costs a few extra reads of the matrix, which I accept for one definition of each number. The radians are computed from the stored float degrees, because that is the value joinMatrix starts from, and both directions then use the same cosine and sine.

The limits are perspective and array length. Six numbers cannot hold the perspective entries, so the split ignores them and the join writes the affine bottom row of 0, 0, 1. A short array throws ArrayIndexOutOfBoundsException, and the comment states the size needed. Both methods start with the same PatchProxy check as the rest and take the numbers after the "10" of getRotation. I also add comments saying that getScaleX and getSkewX return raw entries, since their names are easy to confuse with the new components.

Tests should pin the angle for a uniform scale, for the uneven scale, and for both kinds of mirror at 30 and 40 degrees. They should also split and rejoin a sheared matrix, a mirrored one and one with zero x scale, comparing all nine entries within a small tolerance. A rotate-then-stretch case is worth having as well, expecting about 16.1 degrees and a non-zero shear, so that the chosen order is fixed by a check and not only by a comment.

@@ -2,8 +2,9 @@
  * Reads entries of an android.graphics.Matrix and derives scale and rotation from them. Each
  * single-value getter goes through getMatrixValue, which copies all nine entries into a new array
  * and returns one of them. As a result, getScale and getRotation each read the matrix twice. The
- * derived values hold for matrices built from scale, rotation and translation. Any method returns
- * a PatchProxy result instead when one is supplied.
+ * derived values hold for matrices that scale first, then rotate, then translate. splitMatrix and
+ * joinMatrix take an affine matrix apart and rebuild it. Any method returns a PatchProxy result
+ * instead when one is supplied.
  */
 package app.util8;
 
@@ -13,6 +14,15 @@
 import com.kwai.robust.PatchProxyResult;
 
 public class MatrixUtils {
+
+    /** Slots of the array used by splitMatrix and joinMatrix. Rotation is in degrees. */
+    public static final int TRANSLATE_X = 0;
+    public static final int TRANSLATE_Y = 1;
+    public static final int ROTATION = 2;
+    public static final int SCALE_X = 3;
+    public static final int SCALE_Y = 4;
+    public static final int SHEAR = 5;
+    public static final int COMPONENT_COUNT = 6;
 
     /**
      * values needs at least nine slots. Entries are written in row-major order, indexed by the
@@ -43,6 +53,10 @@
         return values[valueIndex];
     }
 
+    /**
+     * Returns the scale along the x axis, which is also the y scale when the scale is uniform. For
+     * separate x and y scales use splitMatrix.
+     */
     public static float getScale(Matrix matrix) {
         Object pointcutResult = PatchProxy.applyOneRefs(matrix, null, MatrixUtils.class, "3");
         if (pointcutResult != PatchProxyResult.class) {
@@ -57,6 +71,7 @@
         return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     }
 
+    /** Returns the raw scale-x entry, which also depends on rotation. See getScale for the scale. */
     public static float getScaleX(Matrix matrix) {
         Object pointcutResult = PatchProxy.applyOneRefs(matrix, null, MatrixUtils.class, "4");
         if (pointcutResult != PatchProxyResult.class) {
@@ -84,6 +99,7 @@
         return getMatrixValue(matrix, Matrix.MTRANS_Y);
     }
 
+    /** Returns the raw skew-x entry. It mixes rotation and shear; splitMatrix separates them. */
     public static float getSkewX(Matrix matrix) {
         Object pointcutResult = PatchProxy.applyOneRefs(matrix, null, MatrixUtils.class, "8");
         if (pointcutResult != PatchProxyResult.class) {
@@ -93,6 +109,10 @@
         return getMatrixValue(matrix, Matrix.MSKEW_X);
     }
 
+    /**
+     * Returns degrees from -180 to 180, taking the matrix as scale first and rotation second. A
+     * mirrored matrix is read as flipped along its y axis before being rotated.
+     */
     public static float getRotation(Matrix matrix) {
         Object pointcutResult = PatchProxy.applyOneRefs(matrix, null, MatrixUtils.class, "10");
         if (pointcutResult != PatchProxyResult.class) {
@@ -100,10 +120,55 @@
         }
 
         float sx = getScaleX(matrix);
-        float skx = getSkewX(matrix);
-        // For rotation θ, the skew-x entry is -s·sinθ and scale-x is s·cosθ, so negating atan2
-        // recovers θ. At 30 degrees the entries are -0.5s and 0.866s, atan2 gives -30, and the
-        // result is 30.
-        return (float) Math.toDegrees(-Math.atan2(skx, sx));
+        float sky = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        // For x scale s and rotation θ, scale-x is s·cosθ and skew-y is s·sinθ, so atan2 gives θ
+        // whatever the y scale is. At 30 degrees the entries are 0.866s and 0.5s.
+        return (float) Math.toDegrees(Math.atan2(sky, sx));
+    }
+
+    /**
+     * Writes the components of matrix, which needs at least COMPONENT_COUNT slots in the array. The
+     * order is scale and shear, then rotation, then translation. A mirrored matrix gets a negative
+     * SCALE_Y. Perspective entries are ignored.
+     */
+    public static void splitMatrix(Matrix matrix, float[] components) {
+        if (PatchProxy.applyVoidTwoRefs(matrix, components, null, MatrixUtils.class, "11")) {
+            return;
+        }
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+        components[TRANSLATE_X] = values[Matrix.MTRANS_X];
+        components[TRANSLATE_Y] = values[Matrix.MTRANS_Y];
+        components[ROTATION] = getRotation(matrix);
+        components[SCALE_X] = getScale(matrix);
+        // Turning the transformed y axis back by the rotation leaves its scale and its shear.
+        double radians = Math.toRadians(components[ROTATION]);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        components[SCALE_Y] = (float) (values[Matrix.MSCALE_Y] * cos - values[Matrix.MSKEW_X] * sin);
+        components[SHEAR] = (float) (values[Matrix.MSKEW_X] * cos + values[Matrix.MSCALE_Y] * sin);
+    }
+
+    /**
+     * Overwrites matrix with the affine matrix described by components, as filled by splitMatrix.
+     */
+    public static void joinMatrix(Matrix matrix, float[] components) {
+        if (PatchProxy.applyVoidTwoRefs(matrix, components, null, MatrixUtils.class, "12")) {
+            return;
+        }
+
+        double radians = Math.toRadians(components[ROTATION]);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float[] values = new float[9];
+        values[Matrix.MSCALE_X] = (float) (components[SCALE_X] * cos);
+        values[Matrix.MSKEW_Y] = (float) (components[SCALE_X] * sin);
+        values[Matrix.MSKEW_X] = (float) (components[SHEAR] * cos - components[SCALE_Y] * sin);
+        values[Matrix.MSCALE_Y] = (float) (components[SHEAR] * sin + components[SCALE_Y] * cos);
+        values[Matrix.MTRANS_X] = components[TRANSLATE_X];
+        values[Matrix.MTRANS_Y] = components[TRANSLATE_Y];
+        values[Matrix.MPERSP_2] = 1;
+        matrix.setValues(values);
     }
 }
